`Rgb24Buffer` can only wrap buffers whose rows are packed at exactly `width * 3` bytes. Many image sources pad each row for alignment, and wrapping such a buffer today reads the padding as pixels, so every row after the first is shifted. Let callers pass the row stride as an `Int` after `height` in `wrapBufferWithRelease`, and reject a stride too small for the width or non-positive dimensions. The last row may come without trailing padding. `toByteArray` and `copyTo` must return only tightly packed pixel data for such frames. Existing calls and packed frames must behave as they do now.

The class carries a `strideRGB24` property, but nothing lets a caller choose it. `wrapBufferWithRelease` takes a buffer, a width and a height, gets its stride from `computeStrides`, and that function always returns `width * 3`. The class documentation says the same, since it describes the stride as equal to `width × 3`. So the stride is stored with the frame, yet it can never say anything that the width does not already say.

That is a real limit for a wrapper, because the caller does not always decide how the memory is laid out. Image producers commonly align each row to 16, 32 or 64 bytes, and `width * 3` is often not a multiple of those. Such a buffer can still be passed to `wrapBufferWithRelease`, and if it is large enough nothing in the call shows that the layout is wrong. The frame simply interprets the bytes incorrectly.

A small case makes this concrete. Take a frame of width 2 and height 2 whose rows start 8 bytes apart, so each row has 6 bytes of pixels and 2 bytes of padding. Today `computeStrides(2, 2)` gives a stride of 6 and a size of 12, so the wrapped slice covers bytes 0 to 11. The first row is right, but the second row is taken from bytes 6 to 11. Bytes 6 and 7 are padding, and the last two pixel bytes of the real second row, at 12 and 13, are outside the slice.

With the stride passed in as 8, the frame knows that its second row starts at byte 8. The slice covers `8 * (2 - 1) + 6`, which is 14 bytes, and `toByteArray` returns 12 bytes taken from offsets 0 to 5 and 8 to 13. At a more usual size, 640x480 with a stride of 2048, the present call wraps 921600 bytes and starts the second row at 1920, which is 128 bytes too early. The new call wraps 982912 bytes and starts that row at 2048.

I size the slice as `strideRGB24 * (height - 1) + rowBytes` rather than `strideRGB24 * height`. Producers that pad rows often leave the padding off the last one, and asking for the full product would reject a buffer that holds every pixel. In the small example, a 14-byte buffer is complete, although `8 * 2` is 16. When the stride equals `width * 3`, the formula reduces to `width * 3 * height`, so an explicit packed stride wraps the same range as the existing call.

The API question is whether to add a parameter to the current function or to add an overload. The current one is `@JvmStatic` and `@JvmOverloads` with an optional `releaseCallback` in fourth position, so inserting an `Int` before the callback would break positional callers, and appending it after the callback would be awkward from Java. An overload with a required `strideRGB24` after `height` avoids both problems. Its generated signatures have a fourth `int` where the existing one has a `Runnable`, so they do not clash, and a call with three arguments still resolves to the packed version.

Another option is to copy a padded buffer into a packed one when it is wrapped, which would leave the rest of the class alone. I reject that because the point of wrapping is to use the caller's memory without a copy. It would also blur ownership: the release callback belongs to the caller's buffer, while the packed copy would need its own native release. Keeping the real stride on the frame is simpler, and the property for it already exists.

The two export methods have to change as well. `toByteArray` and `copyTo` hand the whole buffer to `NativeBuffers`, which is right only while the buffer contains nothing but pixels. For a padded frame that would leak padding into the result, and a caller who receives a plain `ByteArray` has probably always assumed three bytes per pixel with no gaps. So padded frames go through a row copy that writes `rowBytes` bytes per row, and the result is `width * 3 * height` bytes long. Packed frames keep the same `NativeBuffers` calls, so their results and failure behaviour do not move.

The row copy works on `buffer.duplicate()`, because it needs to set a position for each row and should not disturb the position of the public `buffer`. It only ever reads `rowBytes` bytes from each row start, so it never touches bytes past the last row even when that row has no padding. In `copyTo` I check the destination size before the loop. Without that check, a short array would be filled with some rows before `get` throws, whereas failing first leaves the destination untouched. An array larger than needed is accepted, and its tail is left alone.

The new overload validates what it can judge by itself. A stride below `width * 3` would make rows overlap, so it is rejected with an `IllegalArgumentException` from `require`. Width and height must be positive, because a height of 0 would make the size formula subtract a whole stride. I do not add these checks to the packed overload, since that would change what existing calls do. As with that overload, the caller is responsible for supplying a buffer that is large enough, and the comment states the size.

`buffer` and `byteBuffer` stay raw views, so for a padded frame they include the padding and must be read together with `strideRGB24`. The class documentation needs to say so, and it must stop claiming that the stride always equals `width × 3`. Code elsewhere that converts or renders the frame probably passes `strideRGB24` on to the native call, but I still have to check that none of it derives the row size from the width instead.

Tests should use the 2x2 frame with stride 8 and distinct byte values, including a buffer of exactly 14 bytes, and expect the 12 pixel bytes from both `toByteArray` and `copyTo`. They should also show that a stride of 5 is rejected for width 2, that an 11-byte destination is rejected without being written, and that the position of `buffer` is unchanged after an export. Finally, passing a stride of 6 should give the same bytes as the call without a stride, which ties the two overloads together.

@@ -7,8 +7,11 @@
 /**
  * 픽셀당 3바이트로 저장된 프레임 데이터를 관리하는 [BaseFrame3] 구현체.
  *
- * @property buffer 프레임 데이터 버퍼
- * @property strideRGB24 한 행의 바이트 수 (= width × 3)
+ * 행 끝에 패딩이 있는 버퍼도 래핑할 수 있습니다. [toByteArray]와 [copyTo]는 항상 패딩을 제외한
+ * 픽셀 데이터만 내보냅니다.
+ *
+ * @property buffer 프레임 데이터 버퍼 (행 패딩이 있으면 패딩도 포함)
+ * @property strideRGB24 한 행의 바이트 수 (패딩 포함, 최소 width × 3)
  * @property width 프레임 너비 (픽셀)
  * @property height 프레임 높이 (픽셀)
  *
@@ -25,6 +28,14 @@
     val byteBuffer: ByteBuffer
         get() = buffer
 
+    // Bytes of pixel data in one row, without any padding that strideRGB24 may include.
+    private val rowBytes: Int
+        get() = width * 3
+
+    // True when rows follow each other directly, so the buffer holds nothing but pixel data.
+    private val isPacked: Boolean
+        get() = strideRGB24 == rowBytes
+
     override fun toBitmap(): Bitmap {
         // render fills the holder's bitmap before `use` closes the holder.
         return BitmapSurface.allocate(width, height).use { holder ->
@@ -34,11 +45,36 @@
     }
 
     override fun toByteArray(): ByteArray {
-        return NativeBuffers.toByteArray(buffer)
+        if (isPacked) {
+            return NativeBuffers.toByteArray(buffer)
+        }
+        val dst = ByteArray(rowBytes * height)
+        copyRows(dst)
+        return dst
     }
 
     override fun copyTo(dst: ByteArray) {
-        NativeBuffers.copyTo(buffer, dst)
+        if (isPacked) {
+            NativeBuffers.copyTo(buffer, dst)
+            return
+        }
+        // Checked up front so that a short array is not left partly filled.
+        require(dst.size >= rowBytes * height) {
+            "dst size ${dst.size} is smaller than the frame size ${rowBytes * height}"
+        }
+        copyRows(dst)
+    }
+
+    /**
+     * 각 행의 패딩을 건너뛰고 픽셀 데이터만 [dst]에 연속으로 복사합니다.
+     */
+    private fun copyRows(dst: ByteArray) {
+        // The duplicate has its own position, so the position of the shared buffer is not moved.
+        val src = buffer.duplicate()
+        for (row in 0 until height) {
+            src.position(row * strideRGB24)
+            src.get(dst, row * rowBytes, rowBytes)
+        }
     }
 
     companion object YuvFactory {
@@ -69,7 +105,9 @@
         }
 
         /**
-         * 기존 버퍼를 계산된 프레임 크기만큼 래핑합니다.
+         * 행 패딩이 없는 기존 버퍼를 계산된 프레임 크기만큼 래핑합니다.
+         *
+         * 행 끝에 패딩이 있는 버퍼는 stride 를 받는 오버로드를 사용해야 합니다.
          *
          * @param buffer 프레임 데이터가 담긴 버퍼
          * @param width 프레임 너비 (픽셀)
@@ -85,8 +123,8 @@
             height: Int,
             releaseCallback: Runnable? = null,
         ): Rgb24Buffer {
-            // Only width*3*height bytes starting at offset 0 are wrapped, so the given buffer must
-            // hold at least that many bytes.
+            // Rows are taken to be packed. Only width*3*height bytes starting at offset 0 are
+            // wrapped, so the given buffer must hold at least that many bytes.
             val (stride, bufferSize) = computeStrides(width, height)
             return Rgb24Buffer(
                 buffer = NativeBuffers.slice(buffer, 0, bufferSize),
@@ -98,6 +136,44 @@
         }
 
         /**
+         * 행 끝에 패딩이 있을 수 있는 기존 버퍼를 복사 없이 래핑합니다.
+         *
+         * 마지막 행의 패딩은 생략되어 있어도 됩니다.
+         *
+         * @param buffer 프레임 데이터가 담긴 버퍼
+         * @param width 프레임 너비 (픽셀)
+         * @param height 프레임 높이 (픽셀)
+         * @param strideRGB24 패딩을 포함한 한 행의 바이트 수 (최소 width × 3)
+         * @param releaseCallback 프레임 해제 시 실행할 콜백
+         * @return 래핑된 [Rgb24Buffer]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun wrapBufferWithRelease(
+            buffer: ByteBuffer,
+            width: Int,
+            height: Int,
+            strideRGB24: Int,
+            releaseCallback: Runnable? = null,
+        ): Rgb24Buffer {
+            require(width > 0 && height > 0) { "Invalid frame size: ${width}x$height" }
+            val (rowBytes, _) = computeStrides(width, height)
+            require(strideRGB24 >= rowBytes) {
+                "strideRGB24 $strideRGB24 is smaller than the row size $rowBytes"
+            }
+            // The last row needs only its pixel data, so the given buffer must hold at least
+            // strideRGB24*(height-1) + width*3 bytes.
+            val requiredSize = strideRGB24 * (height - 1) + rowBytes
+            return Rgb24Buffer(
+                NativeBuffers.slice(buffer, 0, requiredSize),
+                strideRGB24,
+                width,
+                height,
+                releaseCallback,
+            )
+        }
+
+        /**
          * 프레임 생성에 필요한 stride 와 buffer size 를 계산합니다.
          *
          * @param width
@@ -105,7 +181,8 @@
          */
         @JvmStatic
         fun computeStrides(width: Int, height: Int): IntArray {
-            // Rows are packed with no padding, so each row is exactly three bytes per pixel.
+            // This is the packed layout: each row is exactly three bytes per pixel. A wrapped
+            // buffer with row padding has a larger stride than the one computed here.
             val stride = width * 3  // 3 bytes per pixel
             val bufferSize = stride * height
             // Order is [stride, bufferSize]; callers destructure the result in that order.
